`handleCharge` cannot start its work: `scope` is private, and neither the constructor nor `handleCharge` gives it a value, so both launch paths throw `UninitializedPropertyAccessException`. Nothing limits the launched tasks to the charge on screen either, so a slow task for an earlier charge could overlap with the current one.

The presenter should run charge work without any setup by the caller. A call for another charge, or for the other charging flag, should cancel the previous work. A repeated call should not start work that is still running. The screen also needs a `release()` call that stops the work when it goes away. Existing callers must keep compiling, and tests should be able to choose the dispatcher.

`handleCharge` has two paths that launch a coroutine, and both read `scope`. That property is a private `lateinit var`, and its own comment says that reading it unset throws. Because it is private, the fragment that builds the presenter cannot assign it, and the constructor has no parameter for it. `ChargingSummaryFragment` constructs the presenter and calls `handleCharge` on it, so it has no way to meet the condition that the comment states.

Two inputs show the effect. With `handleCharge("A", true, false)`, the present lines call `updateSummaryState(false)`, which shows the LOADING state, and then throw at `scope.launch`. The screen is therefore told to load, but nothing loads. With `handleCharge("A", false, false)`, the method throws straight away. Only a call with `isCharging` and `summaryShown` both true gets through, because it never reads `scope`.

The smallest remedy would be a setter or an `attach(scope)` method. I reject that, because it keeps the ordering rule that causes the failure: every caller would have to remember one more step before `handleCharge`, and the existing fragment would still throw. If the presenter builds the scope itself, the bad state cannot occur. The property becomes a `val` that is initialised together with the object, and the comment about assigning it first is no longer needed.

The scope combines a `SupervisorJob` with a dispatcher. The supervisor matters because a plain `Job` is cancelled when one of its children fails, and every later `launch` on that scope would then do nothing. With a supervisor, a failed task for one charge does not prevent the next `handleCharge` from launching. The supervisor does not hide the failure, which still reaches the normal uncaught exception handling.

For the dispatcher I take `Dispatchers.Main` as the default value of a new last constructor parameter. The tasks receive the presenter, so they probably call back into it to render, and rendering belongs on the main thread. I prefer `Main` to `Main.immediate`, because `Main` always posts the coroutine: `chargeJob` is then assigned before the body of the task begins. The default value keeps the fragment's constructor call compiling, and a test can pass its own dispatcher. `Dispatchers.Main` needs the Android coroutines artifact at runtime. The app probably has it already, but that still has to be checked.

A working scope exposes the second problem, which is overlap. The present lines drop the `Job` that `launch` returns, so nothing can stop a task once it has started. Take `handleCharge("A", true, false)` followed by `handleCharge("B", true, false)`. With any usable scope, the present code would leave one `CoroutineTask3` for "A" and another for "B" running side by side. If the task for "A" finishes last, it could update the screen with results for the wrong charge.

I therefore keep the job together with a small key, `ChargeWork`, made of `chargeId` and `isCharging`. Both values are needed. The id alone would treat a charge that has just stopped as the same work as when it was running, and the `CoroutineTask3` for the charging phase would then prevent `SuspendingTask2` from starting. I leave `summaryShown` out on purpose, because it describes what the screen already displays and does not select a different charge or phase. With the new lines, the call for "B" finds a different key, cancels the job for "A" and launches its own task.

The switch happens at the very top of `handleCharge`, before the charging branch. This matters for `handleCharge("B", true, true)`, which launches nothing. If only the launch helper cancelled old work, a task for "A" would survive that call and could still change the screen after the summary for "B" appeared. With the check first, the old task is cancelled before the new state is rendered, whether or not a new task follows.

Repeated calls need their own rule. If `handleCharge("A", true, false)` arrives twice while the first task is active, the key is equal and `launchChargeTask` returns without launching. The screen state is still refreshed on both calls, because `updateSummaryState` stays where it is. Once the task has completed, `isActive` is false and the same call launches a new one, so a later refresh still works. A first call with `summaryShown` true followed by one with false also launches, because no job exists yet for that key. One thing to check is whether `CoroutineTask3` or `SuspendingTask2` calls `handleCharge` itself with the same arguments in order to repeat its work, since such a call would now be ignored while the task is active.

For leaving the screen I add `release()`. It cancels the current job and clears both fields, but it does not cancel the scope. Cancelling the scope would be final: if the screen came back with the same presenter, `handleCharge` would render the state and then launch nothing, without any error. Since every launch now goes through `chargeJob`, cancelling that one job covers all the charge work this method starts. The fragment does not benefit until it calls `release()`, probably from its view teardown, and that is a follow-up on its side.

Two limits remain. Cancellation in coroutines is cooperative, so a task that never reaches a suspension point or checks its status can still run to its end. The fields are also plain variables without a lock, so `handleCharge` and `release` must be called on the main thread. A fragment normally does this anyway, and the KDoc on `handleCharge` now states it. A mutex would make a simple UI entry point suspend for no real gain.

A test can pass a standard test dispatcher and pin down five points. A freshly built presenter accepts `handleCharge` on both launching paths without throwing. A call for "B", including one with `summaryShown` true, cancels the work for "A". Changing `isCharging` for the same id also replaces the work. A repeated identical call leaves a single active task, while a call after completion starts another. Finally, `release()` cancels the active task, and a later `handleCharge` launches again.

@@ -1,12 +1,18 @@
 /*
  * Drives the charge-summary screen. handleCharge uses the charging flag and the summary-shown flag
  * to decide whether to refresh the screen state and which coroutine task to launch on scope.
+ * That work belongs to one charge at a time: a call for another charge, or for the other charging
+ * flag, cancels the task still running, and release cancels it when the screen goes away.
  * updateSummaryState pushes a ChargingState to the fragment and logs a view event.
  * checkPendingInfo gates a tooltip event behind a stored flag and a latched field.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import dorvatix.j0.ChargingSummaryFragment
 
@@ -18,13 +24,14 @@
     private val resources: AskAboutMeUseCase,
     private val imageProvider: GxpIconResolver,
     private val config: EmobilityDamageInfoStore,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
 
     /**
-     * Must be assigned before handleCharge runs, because both launch paths use it; reading it
-     * unset throws UninitializedPropertyAccessException.
+     * Runs the charge tasks. The SupervisorJob keeps the scope usable after a task fails, so a
+     * later handleCharge can still launch.
      */
-    private lateinit var scope: CoroutineScope
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var showSummary: Boolean = false
     private var pendingInfo: OfferState? = null
     /**
@@ -32,6 +39,12 @@
      * calls keep reporting true.
      */
     private var completed = false
+
+    /** What handleCharge was last asked to work on; null before the first call and after release. */
+    private var currentWork: ChargeWork? = null
+
+    /** The task launched for currentWork, or null if none has been launched for it. */
+    private var chargeJob: Job? = null
 
     private suspend fun checkPendingInfo(): Boolean {
         val store = storage
@@ -59,14 +72,22 @@
         return true
     }
 
+    /**
+     * Call this on the main thread, as the current task is tracked without locking. A task that is
+     * still running for the same chargeId and isCharging is kept instead of being started again.
+     */
     fun handleCharge(chargeId: String, isCharging: Boolean, summaryShown: Boolean) {
+        // Comes first, so that outdated work is cancelled before the new state is rendered, even
+        // when no new task follows.
+        switchWork(ChargeWork(chargeId, isCharging))
+
         // While charging, the screen state is refreshed first, and the extra task runs only if the
         // summary isn't shown yet; e.g. isCharging=true, summaryShown=false renders the LOADING
-        // state and launches CoroutineTask3 with chargeId.
+        // state and launches CoroutineTask3 with chargeId, unless it is already running.
         if (isCharging) {
             updateSummaryState(summaryShown)
             if (!summaryShown) {
-                scope.launch(
+                launchChargeTask(
                     block = CoroutineTask3(
                         presenter = this@ChargeSummaryPresenter,
                         summaryArg = chargeId,
@@ -77,9 +98,9 @@
             return
         }
 
-        // When not charging, only SuspendingTask2 is launched and the screen state is left
-        // untouched.
-        scope.launch(
+        // When not charging, only SuspendingTask2 is launched, unless it is already running for
+        // chargeId, and the screen state is left untouched.
+        launchChargeTask(
             block = SuspendingTask2(
                 arg = null,
                 presenter = this@ChargeSummaryPresenter,
@@ -87,6 +108,33 @@
             )
         )
     }
+
+    /** Cancels the current task if it was launched for other work; equal work keeps its task. */
+    private fun switchWork(work: ChargeWork) {
+        if (work == currentWork) return
+        chargeJob?.cancel()
+        chargeJob = null
+        currentWork = work
+    }
+
+    /** Launches block for the current work, unless that work already has an active task. */
+    private fun launchChargeTask(block: suspend CoroutineScope.() -> Unit) {
+        if (chargeJob?.isActive == true) return
+        chargeJob = scope.launch(block = block)
+    }
+
+    /**
+     * Cancels the running task; call it when the screen goes away. The scope itself stays open, so
+     * handleCharge works again if the screen comes back.
+     */
+    fun release() {
+        chargeJob?.cancel()
+        chargeJob = null
+        currentWork = null
+    }
+
+    /** Tells a repeated handleCharge call from one for another charge or charging flag. */
+    private data class ChargeWork(val chargeId: String, val isCharging: Boolean)
 
     fun updateSummaryState(showSummary: Boolean) {
         this.showSummary = showSummary
